The resupply button on the launch pad screen can be greyed out with no explanation. While the satellite is relocating, the button is disabled, but its tooltip gives no reason. During flight the tooltip also says nothing, and it even hides a fuel shortfall. The rules that disable the button and the rules that pick the tooltip's red reason line are written separately and have already drifted apart. Whenever the button is disabled, its tooltip should state the reason. The existing order of reasons must be kept: satellite full, then no dew, then not enough fuel.

Two places on this screen decide whether a resupply can go through. In containerTick, resupplyButton.active is a chain of five conditions: not flying, not relocating, dew() above zero, fuel() at least menu.getResupplyCost(), and the satellite's dew below menu.getDewCapacity(). In resupplyLines, the tooltip builds its own reason from a second chain. It gives null during flight, the full message when space is zero or less, and the no-dew message when dew() is zero or less. Only if that is null and the pad is not flying does it add the no_fuel line.

The two chains do not cover the same cases, and the differences can be seen. Relocation disables the button, but the tooltip chain never checks pad.isRelocating(). Flight disables the button, but the tooltip deliberately returns null during flight and skips the fuel line with the same !pad.isFlying() guard. In both states the player hovers over a disabled button and sees the title, the transfer line and the satellite's dew, with nothing saying why it cannot be pressed. The button is visible whenever a void satellite is up, and a relocating satellite is very likely still up, so this is a state players actually reach.

Take the values the resupplyLines comment already uses: capacity 8000, satellite at 6000, tank holding 5000, plenty of fuel, and the satellite relocating. The button is inactive because of !pad.isRelocating(). The tooltip computes space 2000, shows "2,000" as the amount, and finds no problem because space is positive and dew is positive. The fuel check also passes, so no red line appears. The player is shown what looks like a valid resupply on a button that will not click.

The fix I want is one function that decides, in priority order, the first reason a resupply is refused and returns it as a red Component, or null when nothing stands in the way. containerTick then sets active to whether that reason is null, and resupplyLines adds the reason if there is one. With a single source of truth the button and its tooltip cannot drift apart again. Any new refusal condition added later shows up in both places automatically.

Another option would be to add the missing relocating and flying branches to the existing string chain in resupplyLines and leave the boolean chain alone. That fixes today's gap but keeps two lists that must be kept in step by hand, which is exactly how this gap came about. A string key is also not enough here, because the fuel reason needs format arguments and the relocation reason needs a percentage. Returning a full Component handles all of them the same way.

The order inside the new function matters for what players see. Flight comes first and relocation second, since both are temporary states that outrank anything about tank contents. After those come the existing three in their current order: satellite full, then no dew, then the fuel shortfall. So the behaviour the old comment described, full before no-dew with the fuel line only when neither applies, stays exactly as it is. The full check becomes pad.getSatelliteDew() >= menu.getDewCapacity(). That is the exact negation of the button's old condition, and it matches the old space <= 0 test, because space is max(0, capacity - satellite dew), which is zero or less exactly when satellite dew reaches capacity. So for every non-flying, non-relocating state, both the active flag and the chosen line are the same as before.

For the two new reasons I want to avoid inventing translation keys that may not have lang entries. "gui.ender_laser_quarry.launch_pad.in_flight" is already the button label during flight, so it clearly resolves, and styled red it reads naturally as the reason. For relocation, "gui.ender_laser_quarry.orbit.moving" already appears in flightStatus with a whole-number percent from getRelocationProgress(0f). I will pull that rounding into a small static helper so the status row and the tooltip show the same number, each computed at partial tick 0. flightStatus keeps its own condition (isArriving while the phase is IDLE), while the resupply reason uses isRelocating, which is the condition that actually disables the button. Those two flags probably overlap closely, but I will not tie one to the other.

For the earlier example of 6000 of 8000 with 5000 in the tank while relocating, the tooltip will now end with a red moving line carrying the current percentage, and the button stays inactive. During flight with fuel below the cost, the old tooltip showed no reason at all. The new one shows the in-flight text in red, and the fuel shortfall is held back until flight ends, so there is still at most one red line. That keeps the "at most one red reason line" wording in the resupplyLines javadoc true.

Several things stay as they are. resupplyLines still builds the title, the "what" line from Math.min(space, dew()) and the resupply cost, and the sat_dew_of line in the same order, so space is still computed there for the transfer amount. The click handler still just sends LaunchPadMenu.BUTTON_RESUPPLY, and the server remains the authority. This is purely client-side presentation and changes no packet or saved data. The tooltip still appears on a disabled button, because the hover check in extractRenderState relies on isHovered(), and in vanilla widgets that tracks the mouse regardless of active.

There are some edge cases to consider. A null dew or fuel tank still counts as zero through dew() and fuel(), so a missing dew tank gives the no-dew reason, as before. A resupply cost of zero or less can never produce the fuel reason, because fuel() is never negative. A satellite somehow above capacity still counts as full, just as the old clamp to zero made it.

The comments need updating as well. The containerTick comment should say that the button is enabled exactly when no refusal reason exists. The resupplyLines comment about full before no-dew and no reason line during flight becomes false and has to go. Its place is taken by the javadoc on the new function, which lists the full order.

A test for this should cover three cases. First, a relocating pad with dew, fuel and room gives an inactive button and a tooltip whose last line is the red moving text. Second, a flying pad gives the in-flight reason. Third, a pad that is both full and short of fuel still shows only the full reason, which confirms the old priority. A fourth case, where none of the conditions hold, should give an active button and exactly three tooltip lines.

@@ -146,12 +146,10 @@
         resupplyButton.visible = pad.isVoidSatelliteUp();
         dewWidget.visible = showsDew();
 
-        // Enabled only when a resupply could actually go through.
-        resupplyButton.active = !pad.isFlying()
-                && !pad.isRelocating()
-                && dew() > 0
-                && fuel() >= menu.getResupplyCost()
-                && pad.getSatelliteDew() < menu.getDewCapacity();
+        // Enabled only when a resupply could actually go through, which is exactly when
+        // resupplyProblem finds no reason to refuse it. The tooltip shows that same reason, so a
+        // disabled button always says why.
+        resupplyButton.active = resupplyProblem(pad) == null;
 
         // A positive cost that exceeds the fuel replaces the label with a red need-fuel message
         // and returns early. For example, a cost of 500 with 200 fuel shows the 500 requirement. A
@@ -255,7 +253,7 @@
         int percent = Math.round(progress * 100);
         // Relocation progress replaces the phase text only while the phase is IDLE.
         if (pad.isArriving() && pad.getPhase() == FlightPhase.IDLE)
-            return Component.translatable("gui.ender_laser_quarry.orbit.moving", Math.round(pad.getRelocationProgress(0f) * 100));
+            return Component.translatable("gui.ender_laser_quarry.orbit.moving", relocationPercent(pad));
         return switch (pad.getPhase()) {
             case IDLE -> Component.translatable(pad.hasSatelliteInOrbit()
                     ? "gui.ender_laser_quarry.launch_pad.sat_orbit" : "gui.ender_laser_quarry.launch_pad.sat_ground");
@@ -276,6 +274,14 @@
         };
     }
 
+    /**
+     * Relocation progress as a whole percent, read at partial tick 0 like the phase progress, so
+     * the status row and the resupply tooltip always show the same number.
+     */
+    private static int relocationPercent(LaunchPadBlockEntity pad) {
+        return Math.round(pad.getRelocationProgress(0f) * 100);
+    }
+
     /** A stack for the dew button's icon - the dew bucket item, looked up by id. */
     private static final Supplier<ItemStack> DEW_BUCKET = Suppliers.memoize(() -> new ItemStack(BuiltInRegistries.ITEM.getValue(
             Identifier.fromNamespaceAndPath("enderio", "dew_of_the_void_bucket"))));
@@ -297,20 +303,35 @@
         lines.add(Component.translatable("gui.ender_laser_quarry.launch_pad.sat_dew_of",
                         FORMAT.format(pad.getSatelliteDew()), FORMAT.format(menu.getDewCapacity()))
                 .withStyle(ChatFormatting.DARK_AQUA));
-        // Explain why the button is disabled, if it is.
-        String problem = pad.isFlying() ? null
-                : space <= 0 ? "message.ender_laser_quarry.launch.resupply_full"
-                : dew() <= 0 ? "message.ender_laser_quarry.launch.resupply_no_dew" : null;
-        // Full is checked before no-dew, and the fuel shortfall line appears only when neither
-        // applies. During flight no reason line is added.
-        if (problem != null) {
-            lines.add(Component.translatable(problem).withStyle(ChatFormatting.RED));
-        } else if (!pad.isFlying() && fuel() < menu.getResupplyCost()) {
-            lines.add(Component.translatable("message.ender_laser_quarry.launch.no_fuel",
-                            FORMAT.format(fuel()), FORMAT.format(menu.getResupplyCost()))
-                    .withStyle(ChatFormatting.RED));
-        }
+        // Explain why the button is disabled, if it is. This is the same reason that keeps the
+        // button inactive in containerTick.
+        Component problem = resupplyProblem(pad);
+        if (problem != null) lines.add(problem);
         return lines;
+    }
+
+    /**
+     * The first reason a resupply cannot go through, in red, or null when it can. Flight is
+     * checked first, then relocation, then a full satellite, then an empty dew tank, and last a
+     * fuel shortfall, so only the most pressing reason is shown.
+     */
+    private Component resupplyProblem(LaunchPadBlockEntity pad) {
+        if (pad.isFlying())
+            return Component.translatable("gui.ender_laser_quarry.launch_pad.in_flight").withStyle(ChatFormatting.RED);
+        if (pad.isRelocating())
+            return Component.translatable("gui.ender_laser_quarry.orbit.moving", relocationPercent(pad))
+                    .withStyle(ChatFormatting.RED);
+        // Same test as a clamped space of 0: a satellite at or above capacity reads as full.
+        if (pad.getSatelliteDew() >= menu.getDewCapacity())
+            return Component.translatable("message.ender_laser_quarry.launch.resupply_full").withStyle(ChatFormatting.RED);
+        if (dew() <= 0)
+            return Component.translatable("message.ender_laser_quarry.launch.resupply_no_dew").withStyle(ChatFormatting.RED);
+        int cost = menu.getResupplyCost();
+        if (fuel() < cost)
+            return Component.translatable("message.ender_laser_quarry.launch.no_fuel",
+                            FORMAT.format(fuel()), FORMAT.format(cost))
+                    .withStyle(ChatFormatting.RED);
+        return null;
     }
 
     /** The dew tank is shown whenever a void satellite or dew is involved. */
